The channel chat tests prove for a text that it arrives live, stays in the channel's history and shows to a member who opens the channel later. Pictures, voice messages, emoticons, dice rolls and gifts are only checked live, or on the sender's own screen. A message that never reaches the history, or is kept with other content, would go unnoticed. Please cover these kinds in the history too, and where their rows can be recognised, on the later member's screen. Also pin down the history's order and who sent each message. Every existing check must stay.

The text test is the only one of the message tests I am touching that follows a message all the way. It waits for the live copy, then puts 小满 on the phone, opens the channel and waits for the same text, which by its own comment comes from the history. The picture, voice, emoticon, dice and gift tests stop earlier. They look at the live message, and most of them also look for a row on the owner's own screen.

That leaves a real hole. The live copy and the kept copy are two separate results of one tap, and a member who was away only ever gets the second. If a picture goes out live but is never kept, the picture test passes today, because `other.receives` is satisfied and `ivPhoto` shows on the sender's phone.

The dice roll makes the clearest example. Suppose the live content is 摇骰子：4 and the kept content is 摇骰子：2. The present lines only ask that the live content starts with 摇骰子： and that `ivGifImage` shows for the owner, so they pass, although two members see different rolls. With the kept content compared to the live one, 摇骰子：4 against 摇骰子：2 fails at once.

Voice has a similar case. A live `voiceTime` of 3 meets the present bound of at least 2. If the history keeps the message with a `voiceTime` of 0, nothing complains today. Once the two numbers are compared, 3 against 0 fails, while the lower bound on the live value stays exactly as it is.

The file already has the right tool in `fromHistory` and `inHistory`, which pull the channel's messages and pick the newest of a type. I build on those instead of on requests recorded by the server. A recorded request shows what the app asked for, while the history shows what a later member gets, and that is the promise I want to hold.

The shared check takes the live message, waits for the newest kept message of the same type, compares the content and requires the owner as the sender. All the live messages passed to it come from the owner's phone, so a fixed sender is stricter than comparing two copies that might both be wrong. It hands back the kept message, because only voice has a `voiceTime` to compare and only the gift has its `extend`. It reads through `other`, which each of those tests has already assigned.

For order and senders I need more than one message at a time, and `fromHistory` returns a single one. So the pulling part now collects every message of the given types in the list's own order, and `fromHistory` takes the last of them. Its answers do not change. For a list with a text, a die and a second text, the present backward scan for type 1 returns the second text; the new code collects both texts and returns the second too. With no match both give null, which the polling in `inHistory` relies on.

The order test sends an emoticon, a die and a text, and waits for each live copy before the next goes out, so the sending order is beyond doubt. I put the text last on purpose. Sending a text and then reaching for a panel would rest on how the input bar looks right after a send, which is not what this test is about. It then expects the three contents in that same order and opens the channel as 小满 to find the text.

The sender test needs both people to write. The owner asks a question, 小满 opens the channel on the phone, sees it and answers. I must not use the newest-of-type lookup for the answer, because right after the tap it could still return the owner's question, which is of type 1 as well. Waiting until two texts are kept avoids that race. The senders must then read owner, member, in that order.

Opening the channel as the member becomes a small helper, since seven of the tests now do it. It keeps the login and the same family arguments that the text test uses, including the 3 as the last argument, and the comment about that value moves with it. For the picture and the emoticon I look for `ivPhoto` on her screen, for the die `ivGifImage`, and for the gift `familyGiftLayout`. These are the views the owner's rows are recognised by. Probably a received row uses the same ids, but that has to be checked on a first run.

The voice test names no view for its row, so I compare only the kept record there. Guessing an id would be worse than leaving that one screen out, and the content and length are the parts a later listener depends on.

The gift test has one more step after the first gift: the second rose is not given for lack of coins. I therefore place the history check at the very end, where it can also say that exactly one gift is kept. If the refused rose left an entry, the present count of `/gift/sendGift` requests would still be 1 and would miss it. The kept gift's name and receiver are read from `extend` as JSON rather than compared as a string, since the order of keys in it need not be the same. Putting the member on the phone last also keeps the owner's screen in use for as long as the test works with it.

The empty text test gains a follow-up too. It already shows that no request to `/family/chat/sendtext` is made for three spaces, and that assertion stays before anything else is sent. After it a real text goes out, and the history must hold exactly one text. This shows that the refusal does not block the next message and leaves no blank entry behind, and it avoids asking what an entirely empty history looks like.

What these cases pin down is the agreement between live and kept messages, not how the messages are stored. The assumption I most want confirmed is that the history carries a gift's `extend` and a voice message's `voiceTime` in the same fields as the live message. If it does not, the failure will name the kind concerned, and that in itself says what a later member is missing.

@@ -67,9 +67,13 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The family channel between two members: 阿青 (the family's owner) and 小满 (a member). The
@@ -141,11 +145,10 @@
         // The sender's own screen must show the text as well.
         waitForText(channel, "今晚八点见");
 
+        staysInHistory(live);
+
         // 小满 opens the channel on the phone, which holds none of it: it comes from the history
-        logIn(member);
-        // The channel is opened with the same family and owner id, but the last argument is 3
-        // rather than the 0 used on the owner's phone.
-        FamilyChannelChatActivity hers = openChannel(server, ChannelSteps.family(familyId, "周末读书会", id(owner), 3));
+        FamilyChannelChatActivity hers = memberOpensChannel();
         waitForText(hers, "今晚八点见");
         // The history entry also shows the sender's name.
         findText(hers, "阿青");
@@ -199,6 +202,13 @@
         assertEquals("文本不能为空", ShadowToast.getTextOfLatestToast());
         // No sendtext request reached the server, so the toast is not shown after a send.
         assertTrue(server.posted("/family/chat/sendtext").isEmpty());
+
+        // The refusal does not stand in the way of the next text, and that one is the only text
+        // the history holds.
+        type(channel, R.id.etEditText, "有人在吗");
+        tap(channel, R.id.vSend);
+        staysInHistory(other.receives("the real text", m -> "有人在吗".equals(m.getString("content"))));
+        assertEquals(1, allKept(other, 1).size());
     }
 
     @Test
@@ -217,6 +227,11 @@
         // message went out.
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
         waitFor("own picture in the list", () -> find(channel, R.id.ivPhoto) != null);
+
+        // The same URL is kept, and a member who comes later sees the picture.
+        staysInHistory(live);
+        FamilyChannelChatActivity hers = memberOpensChannel();
+        waitFor("the picture in her list", () -> find(hers, R.id.ivPhoto) != null);
     }
 
     @Test
@@ -233,6 +248,10 @@
         assertTrue(live.getString("content"), live.getString("content").endsWith(".wav"));
         // A 3000 ms hold is checked only for a voiceTime of at least 2, not exactly 3.
         assertTrue(live.toJSONString(), live.getIntValue("voiceTime") >= 2);
+
+        // The recording is kept with the length it was sent with.
+        JSONObject kept = staysInHistory(live);
+        assertEquals(live.getIntValue("voiceTime"), kept.getIntValue("voiceTime"));
     }
 
     @Test
@@ -251,24 +270,39 @@
         // The emoticon is sent as a served file path containing /files/express-.
         assertTrue(live.getString("content"), live.getString("content").contains("/files/express-"));
         waitFor("own emoticon in the list", () -> find(channel, R.id.ivPhoto) != null);
-    }
-
-    /** The newest message of that type in the channel's history, as a member's phone pulls it. */
-    private JSONObject fromHistory(ChannelSteps.OtherPhone phone, int type) {
+
+        // The same emoticon is kept, and a member who comes later sees it.
+        staysInHistory(live);
+        FamilyChannelChatActivity hers = memberOpensChannel();
+        waitFor("the emoticon in her list", () -> find(hers, R.id.ivPhoto) != null);
+    }
+
+    /**
+     * Every message of those types in the channel's history, as a member's phone pulls it, in the
+     * order the history lists them.
+     */
+    private List<JSONObject> allKept(ChannelSteps.OtherPhone phone, Integer... types) {
         Map<String, String> params = new HashMap<>();
         params.put("fid", familyId);
         // The window runs from 0 to the current time, so every message sent so far is included.
         params.put("startTime", "0");
         params.put("endTime", String.valueOf(System.currentTimeMillis()));
         JSONArray cms = phone.post("/family/chat/pullmessage", params).getJSONObject("familyChat").getJSONArray("cms");
-        // Scans from the last entry backwards and returns the last matching one in the list's
-        // order; null if none matches.
-        for (int i = cms.size() - 1; i >= 0; i--) {
-            if (cms.getJSONObject(i).getIntValue("type") == type) {
-                return cms.getJSONObject(i);
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < cms.size(); i++) {
+            JSONObject message = cms.getJSONObject(i);
+            if (Arrays.asList(types).contains(message.getIntValue("type"))) {
+                kept.add(message);
             }
         }
-        return null;
+        return kept;
+    }
+
+    /** The newest message of that type in the channel's history, or null if it holds none. */
+    private JSONObject fromHistory(ChannelSteps.OtherPhone phone, int type) {
+        List<JSONObject> kept = allKept(phone, type);
+        // The history lists the oldest message first, so the newest is the last one.
+        return kept.isEmpty() ? null : kept.get(kept.size() - 1);
     }
 
     /** Waits until the channel's history holds a message of that type; the newest of them. */
@@ -282,6 +316,79 @@
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * Checks that the owner's message, as 小满 received it live, is also the newest of its type in
+     * the history, with the same content and the owner as its sender. Returns the history's copy,
+     * for the fields that only some types carry.
+     */
+    private JSONObject staysInHistory(JSONObject live) {
+        JSONObject kept = inHistory(other, live.getIntValue("type"));
+        assertEquals(live.getString("content"), kept.getString("content"));
+        assertEquals(id(owner), kept.getJSONObject("familyUser").getLongValue("userId"));
+        return kept;
+    }
+
+    /** 小满 takes the phone and opens the channel; what was sent before shows from the history. */
+    private FamilyChannelChatActivity memberOpensChannel() throws Exception {
+        logIn(member);
+        // The channel is opened with the same family and owner id, but the last argument is 3
+        // rather than the 0 used on the owner's phone.
+        return openChannel(server, ChannelSteps.family(familyId, "周末读书会", id(owner), 3));
+    }
+
+    @Test
+    public void historyKeepsDifferentKindsInTheOrderTheyWereSent() throws Exception {
+        FamilyChannelChatActivity channel = ownerInChannel();
+
+        // Each message is awaited live before the next one goes out, so the order of sending is
+        // certain.
+        tap(channel, R.id.ivFunExpression);
+        waitForText(channel, "开心");
+        tapRow(channel, "开心");
+        waitForText(channel, "鼓掌");
+        tapRow(channel, "鼓掌");
+        JSONObject emoticon = other.receives("the emoticon", m -> m.getIntValue("type") == 14);
+
+        tap(channel, R.id.ivMoreAction);
+        tap(channel, R.id.vGameShaiZi);
+        JSONObject die = other.receives("the die", m -> m.getIntValue("type") == 15);
+
+        type(channel, R.id.etEditText, "轮到你了");
+        tap(channel, R.id.vSend);
+        other.receives("the text", m -> "轮到你了".equals(m.getString("content")));
+
+        waitFor("all three in the history", () -> allKept(other, 1, 14, 15).size() == 3);
+        List<String> contents = allKept(other, 1, 14, 15).stream()
+                .map(m -> m.getString("content"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(emoticon.getString("content"), die.getString("content"), "轮到你了"), contents);
+
+        // The last of them shows to a member who comes later.
+        waitForText(memberOpensChannel(), "轮到你了");
+    }
+
+    @Test
+    public void historyTellsWhoSentEachText() throws Exception {
+        FamilyChannelChatActivity channel = ownerInChannel();
+        type(channel, R.id.etEditText, "谁带茶来");
+        tap(channel, R.id.vSend);
+        staysInHistory(other.receives("the question", m -> "谁带茶来".equals(m.getString("content"))));
+
+        // 小满 reads the question on the phone and answers it there.
+        FamilyChannelChatActivity hers = memberOpensChannel();
+        waitForText(hers, "谁带茶来");
+        type(hers, R.id.etEditText, "我来带");
+        tap(hers, R.id.vSend);
+
+        // Both are texts, so the newest one alone could still be the question: wait for two.
+        waitFor("both texts in the history", () -> allKept(other, 1).size() == 2);
+        List<JSONObject> kept = allKept(other, 1);
+        assertEquals("谁带茶来", kept.get(0).getString("content"));
+        assertEquals(id(owner), kept.get(0).getJSONObject("familyUser").getLongValue("userId"));
+        assertEquals("我来带", kept.get(1).getString("content"));
+        assertEquals(id(member), kept.get(1).getJSONObject("familyUser").getLongValue("userId"));
     }
 
     @Test
@@ -367,6 +474,11 @@
         JSONObject live = other.receives("the die", m -> m.getIntValue("type") == 15);
         assertTrue(live.getString("content"), live.getString("content").startsWith("摇骰子："));
         waitFor("the game in the list", () -> find(channel, R.id.ivGifImage) != null);
+
+        // The roll is kept as it fell, so a member who comes later sees the same game.
+        staysInHistory(live);
+        FamilyChannelChatActivity herChannel = memberOpensChannel();
+        waitFor("the game in her list", () -> find(herChannel, R.id.ivGifImage) != null);
     }
 
     @Test
@@ -479,6 +591,17 @@
         // Only one sendGift request in total, so the second present tap sent nothing.
         assertEquals(1, server.posted("/gift/sendGift").size());
         assertFalse(again.isFinishing());
+
+        // The history keeps the gift that was given, with its name and receiver, and nothing of
+        // the refused one.
+        JSONObject keptGift = JSON.parseObject(staysInHistory(live).getString("extend"));
+        assertEquals("玫瑰", keptGift.getString("giftName"));
+        assertEquals(String.valueOf(id(member)), keptGift.getJSONObject("toUser").getString("userId"));
+        assertEquals(1, allKept(other, 6).size());
+
+        // 小满 opens the channel later and finds her gift there.
+        FamilyChannelChatActivity hers = memberOpensChannel();
+        waitFor("the gift in her list", () -> find(hers, R.id.familyGiftLayout) != null);
     }
 
     /** The picked name goes into the field as a picture of its measured text, drawn as the phone (Device) draws. */
